The parcelling code of `VnProductVoucher` is fragile to extend. The null marker and the Boolean-as-int rule are spelled out again for every field in both directions, and the two nested reads test the marker in opposite ways. `createFromParcel` also fills the constructor by position, so reordering same-typed properties would silently put values in the wrong fields.

Please restructure this so that each convention is defined once and every value read is visibly tied to its property. The Parcel layout, the constructor and the results of a round trip must stay exactly as they are.

`writeToParcel` flattens a voucher into a sequence of unnamed values, and `createFromParcel` reads that sequence back. Nothing in a Parcel identifies a field, so correctness rests on two things: both methods agree on the order, and both agree on how a nullable object and a Boolean are encoded. The present code is consistent on both counts. What I want to improve is how easily the next change to the class could break it.

The encoding rules are the first weak spot. `voucher_info` and `rules` each have their own six-line if/else block that writes 0 or 1 and then, perhaps, the object. The three Booleans each repeat `if (...) 1 else 0`. On the reading side, the marker for `voucher_info` is tested with `== 0` and yields null first, while the marker for `rules` is tested with `!= 0` and yields null last. The two forms are equivalent, but a reader has to work that out, and a third nested object would probably be copied from whichever form is nearer.

The second weak spot is the constructor call in `createFromParcel`. It passes eleven positional arguments, most of which are bare `parcel.readString()` or `parcel.readInt() != 0` calls. The fourth, fifth and sixth are all `readString()`, the seventh and eighth are both Boolean reads, and the ninth and tenth are strings again. The call therefore depends on the declaration order of the properties as well as on the Parcel order, and the compiler cannot notice when two neighbours of the same type change places.

A concrete case shows the risk. Suppose a voucher has `name` "Gift", `code` "G10" and `to_date` "2024-01-31", and someone later swaps the declarations of `code` and `to_date` for tidiness. `writeToParcel` still writes "Gift", "G10", "2024-01-31", because it refers to the properties by name. The positional call then hands "G10" to `to_date` and "2024-01-31" to `code`. Everything compiles, and the voucher comes back wrong only after it has been through a Parcel.

With named arguments the same swap is harmless. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So `code = parcel.readString()` still consumes the second of those three strings, "G10", and `to_date` still consumes "2024-01-31". The call then depends on one order only, that of the Parcel, and I can compare it with `writeToParcel` by reading the property names on both sides. I put a short comment above the arguments, because evaluation order is precisely what must not be disturbed there.

For the encoding I add four small private extension functions on `Parcel`, arranged as two pairs. `writeFlag` and `readFlag` hold the Boolean rule: 1 or 0 on the way out, and any non-zero int counts as true on the way in. `writeNullable` and `readNullable` hold the marker rule and are built on the flag pair, since a marker is simply a flag for whether an object follows. I place them together after the class, so that the two halves of each rule sit next to each other instead of being split between the class body and its companion object.

The nullable pair takes lambdas rather than a `Parcelable` and a `Creator`. That way each call keeps using exactly the `writeToParcel` and `CREATOR.createFromParcel` calls that are used today, and the helpers assume nothing about the supertypes of the nested classes. The `read` lambda may return null, which also accommodates a creator whose return type is declared nullable. Both functions are inline, so they add no lambda allocation when a voucher is parcelled.

I consider the `@Parcelize` annotation, which would remove both methods altogether. It needs a compiler plugin, and whether the build applies it would still have to be checked. It would also hand the layout over to generated code, whereas this task asks for the layout to stay as it is. `Parcel.writeBoolean` is not a good substitute for the flag pair either, because it requires API level 29 and the minimum level the app supports is probably lower.

The sequence of Parcel calls must come out identical. Take a voucher with `voucher_info` and `rules` both null, the first display Boolean true, the second false and `isSelected` true. The present lines write 0 and 0, then the string list and three strings, then 1 and 0, then two strings, and finally 1. Under the new lines `writeNullable` writes 0 through `writeFlag(false)` twice and never calls its lambda, and the remaining values follow in the same order with the same ints. Reading gives two nulls, true, false and true in both versions.

When `rules` is present, the marker is 1 and the contents of the object follow immediately, as they do now. `readNullable` invokes its lambda only after `readFlag` has consumed the marker, so the nested creator starts at the right position. When the marker is 0, the lambda does not run, and the next read starts directly at the following field.

Callers should notice nothing. `PromoListBottomSheet` constructs `VnProductVoucher` directly and keeps a list of them, and `PromoBottomSheetAdapter` takes such a list; the constructor and its parameter names are left alone, so both keep compiling. The new functions are private to the file and add nothing to the public surface. Two comments need attention, though: the one about `isSelected` refers to a final `readInt` in `createFromParcel`, which becomes a `readFlag`, and the header should say where the conventions now live.

A test should write a voucher to a Parcel, reset the data position and read it back. Every string should be distinct, and the two display Booleans should differ, so that a swap between neighbours cannot go unnoticed. It should cover both nested objects null, only one of them present, and both present, and it should compare fields individually, because the equality of the nested types is something I would still have to check. Asserting that the read position ends at the Parcel's data size would also catch a field that is written but never read.

@@ -3,7 +3,9 @@
  * they can travel in Bundles or Intents. writeToParcel and createFromParcel must handle the fields
  * in exactly the same order, because a Parcel is read back sequentially with no field names. Each
  * of the two nullable nested objects is preceded by an int marker, 0 for null and 1 for present,
- * and every Boolean is stored as an int.
+ * and every Boolean is stored as an int. The Parcel helpers at the end of this file are the only
+ * place that knows these two conventions. createFromParcel passes its arguments by name, in Parcel
+ * order, so it does not depend on the order of the constructor parameters.
  */
 package com.belvarel.soco.pdpPromoVN
 
@@ -50,32 +52,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The marker tells the reader whether a nested object follows; without it a null could not
-        // be told apart from the next field's data.
-        if (voucher_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voucher_info.writeToParcel(parcel , flags)
-        }
-
-        if (rules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rules.writeToParcel(parcel , flags)
-        }
+        parcel.writeNullable(voucher_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rules) { it.writeToParcel(parcel, flags) }
 
         parcel.writeStringList(freeProductsType)
         parcel.writeString(name)
         parcel.writeString(code)
         parcel.writeString(to_date)
-        parcel.writeInt(if (is_display_sociolla) 1 else 0)
-        parcel.writeInt(if (is_display_sociolla_vn) 1 else 0)
+        parcel.writeFlag(is_display_sociolla)
+        parcel.writeFlag(is_display_sociolla_vn)
         parcel.writeString(discountType)
         parcel.writeString(voucher_type)
-        // Written last to match the final readInt in createFromParcel.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        // Written last to match the final readFlag in createFromParcel.
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -85,17 +74,19 @@
     companion object CREATOR : Parcelable.Creator<VnProductVoucher> {
         override fun createFromParcel(parcel: Parcel): VnProductVoucher {
             return VnProductVoucher(
-                if (parcel.readInt() == 0) null else com.belvarel.soco.model.voucher.VoucherInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Rules.CREATOR.createFromParcel(parcel) else null,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                // Named arguments are evaluated in the order written here, which has to stay the
+                // order of the writes in writeToParcel.
+                voucher_info = parcel.readNullable { com.belvarel.soco.model.voucher.VoucherInfo.CREATOR.createFromParcel(it) },
+                rules = parcel.readNullable { Rules.CREATOR.createFromParcel(it) },
+                freeProductsType = parcel.createStringArrayList(),
+                name = parcel.readString(),
+                code = parcel.readString(),
+                to_date = parcel.readString(),
+                is_display_sociolla = parcel.readFlag(),
+                is_display_sociolla_vn = parcel.readFlag(),
+                discountType = parcel.readString(),
+                voucher_type = parcel.readString(),
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -107,3 +98,25 @@
         }
     }
 }
+
+// A Boolean travels as an int, 1 for true and 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The marker tells the reader whether a nested object follows; without it a null could not be told
+// apart from the next field's data.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+    return if (readFlag()) read(this) else null
+}
